While the order list is visible, the order details rows send a tracking event every time a row is bound. An item that is scrolled away and back is therefore counted again, and impression figures follow scrolling rather than items seen. The screen that owns the list should be able to ask for each order item to be reported only once, and to start a fresh count, for example when the user returns to the order. Screens that do not ask for this must keep today's reporting, and the content of each event must stay the same.

The bind method ends its status work by checking ProductFilterState.getInstance().isVisible and, if it is true, calling LmsTracker.trackMyOrdersEvent for the row. Nothing else stands between a bind and an event. A RecyclerView binds a row whenever it needs one for a position, not once per item, so the number of events depends on how the user scrolls and how often the list is refreshed. The existing comment admits that a row scrolled back into view is reported again.

Take an order with items whose ids are "11", "12" and "13", with the visibility flag true throughout. The three rows are bound once, then the user scrolls so that the first row is recycled and bound again. Under the present lines that gives four events, with item "11" sent twice, each time as position 1. With the new behaviour switched on, the second bind of "11" finds its id already remembered and sends nothing, so there are three events. With it left off, there are still four.

I make this an option and leave it off by default. Whoever reads these figures may already rely on the per-bind count, and I can't tell from the adapter whether that is so. Silently lowering the numbers for every screen would be a reporting change that nobody has chosen. A boolean field that starts as false keeps the current result for an owner that does nothing, and one call on the adapter, setImpressionOncePerItem, is enough to opt in.

The key has to be something that identifies the order item. Position is tempting because it is already at hand, but orderStatusModel is a public field that can be replaced, and then position 0 means a different item. The product id that goes into ProductItem is weaker too, because an order could hold the same product on two lines, and those are two rows the user sees. getItemId is probably unique per line, since it reads as the id of the order item itself, so a set of those strings fits best.

Some items may arrive without an id. If I put null or an empty string into the set, the first such item would be reported and every other one would be swallowed as a repeat, which loses real impressions. So shouldReportImpression returns true for an empty id and does not remember it. Such an item is still reported on each bind, as today. Counting too often is the known behaviour, while dropping an item that was never reported would be a new fault.

The order of the two conditions matters. Asking whether an item is due also records it, because the answer comes from Set.add. The visibility flag therefore has to come first in the &&, so a row bound while the flag is false is neither reported nor remembered. If item "12" is bound once while hidden and again after the flag turns true, the second bind sends the event. With the conditions the other way round, "12" would be marked during the hidden bind and never sent.

Once per item needs a span, and the lifetime of the adapter is not always the right one. A user who leaves the order and comes back has arguably seen the items again. I add resetReportedImpressions, which empties the set, so the owner decides where a new count begins. It doesn't send anything itself: a row already on screen is reported again only at its next bind. I say that in the comment, because an owner who expects immediate events would also have to refresh the rows.

Changing the option also empties the set by calling the same reset. Without that, switching it off and on again would leave ids from the earlier period suppressing events in the new one. The consequence is that calling the setter twice with true starts a new count, so it belongs in setup code. While the option is off, the helper returns before touching the set, so nothing accumulates for screens that don't use it.

Existing callers are unaffected. The details fragment builds the adapter with its four constructor arguments, and that signature stays as it is. The click listeners only read detailsView and orderStatusModel from the adapter, and both remain. The arguments of the tracking call don't change either, so position + 1 still goes out as the position. The comment about repeats being sent on every bind becomes only half true, so it has to describe both modes, and the class description gains a sentence.

A test should bind the same position twice with the flag true and expect two events by default and one with the option on. It should then reset and expect one more event on the next bind. I would also pin a hidden bind followed by a visible one, which must give exactly one event, and two items without ids, which must both be reported. Since the tracker and the filter state are reached statically, the test probably needs static mocking, or it can exercise the setter and binds under Robolectric.

@@ -7,7 +7,8 @@
  * Knife and handles taps on the image, track, feedback and invoice views itself. To reach the
  * presenter, the ratings and the message display, it casts the supplied view interface to the
  * order details fragment. Rows are recycled, so most branches set both the shown and the hidden
- * state.
+ * state. Tracking events go out while rows are bound; by default every bind counts, and the owner
+ * of the list can limit them to one per order item.
  */
 package com.app.pepperfry.your_orders.adapters;
 
@@ -27,6 +28,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import com.app.pepperfry.R;
@@ -87,6 +91,16 @@
      */
     public TrackOrderItemView detailsView;
     public Context context;
+    /**
+     * When true, an order item's tracking event is sent on its first visible bind only. False by
+     * default, which sends one on every visible bind.
+     */
+    private boolean impressionOncePerItem;
+    /**
+     * Ids of the order items already reported in the current count. Filled only while
+     * impressionOncePerItem is true.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
 
     /**
      * The context is used to resolve both colours here and later to inflate rows and format
@@ -100,6 +114,37 @@
         this.disabledColor = ContextCompat.getColor(context, R.color.disabled_text_color);
         this.pageName = pageName;
         myOrdersImpressionSource = new MyOrdersImpressionSource();
+    }
+
+    /**
+     * Chooses between one tracking event per order item (true) and one per bind (false, the
+     * default). Each call also starts a new count, so call it while setting the list up.
+     */
+    public void setImpressionOncePerItem(boolean impressionOncePerItem) {
+        this.impressionOncePerItem = impressionOncePerItem;
+        resetReportedImpressions();
+    }
+
+    /**
+     * Starts a new count, for example when the user comes back to the order. Nothing is sent from
+     * here; rows already on screen are reported again when they are next bound.
+     */
+    public void resetReportedImpressions() {
+        reportedItemIds.clear();
+    }
+
+    /**
+     * Tells whether this bind should be reported, and remembers the item if only its first one
+     * counts. Call it only when the event will really be sent.
+     */
+    private boolean shouldReportImpression(OrderItemModel orderItem) {
+        if (!impressionOncePerItem) {
+            return true;
+        }
+        String itemId = orderItem.getItemId();
+        // Items without an id cannot be told apart, so they are reported on every bind instead of
+        // hiding one another.
+        return TextUtils.isEmpty(itemId) || reportedItemIds.add(itemId);
     }
 
     @Override
@@ -292,10 +337,11 @@
         }
 
 
-        // Tracking fires on every bind while the shared filter state is visible, so a row scrolled
-        // back into view is reported again. Positions are reported one-based, so row 0 goes out as
-        // 1, with the item list's size as the total.
-        if (ProductFilterState.getInstance().isVisible) {
+        // Tracking fires only while the shared filter state is visible. By default a row scrolled
+        // back into view is reported again; with impressionOncePerItem set it is not. Visibility
+        // is checked first, so a hidden bind does not use up the item's single report. Positions
+        // are reported one-based, so row 0 goes out as 1, with the item list's size as the total.
+        if (ProductFilterState.getInstance().isVisible && shouldReportImpression(orderItems)) {
             LmsTracker.trackMyOrdersEvent(pageName, new ProductItem(orderItems.getProductId(),
                     1, position + 1, null, null, null, null, 16777208),
                     orderStatusModel.getItems().size(), myOrdersImpressionSource);
